Listing a DATE field among a provider's searchable fields breaks search today: every search that reaches that provider fails with an unsupported field type error, even though the date values are already in the index. Providers with dates, such as created or run times, cannot offer them for search at all. A date field should instead match when the whole query text names a date. An ISO day such as 2024-05-01 should cover that UTC day, and an ISO instant should match that exact moment. Two of either joined by ".." should cover the span between them. Any other text should simply not match the date field, so ordinary searches keep working.

In providerQuery every searchable field of a provider is looked up in the field map of one of its kept documents, and its type decides the clause. TEXT fields go to the SimpleQueryParser with their boost. KEYWORD fields become one exact TermQuery. Everything else falls to the default branch, which throws IllegalArgumentException with the unsupported-field-type message. As the comment there says, a DATE field listed as searchable fails every search that reaches the provider. luceneField already indexes DATE values as a LongPoint of epoch milliseconds. So the data is in the index, and only the query side refuses it.

The gap is that the query text is a single string, and nothing turns it into something a LongPoint can be compared with. I want a date field to take part in the match only when the whole text reads as a date. An ISO local day like 2024-05-01 should mean that whole UTC day. An ISO instant like 2024-05-01T10:15:30Z should mean exactly that millisecond. Two such values joined by ".." should mean the span from the first millisecond of the start to the last millisecond of the end. Any other text adds no clause for that field. Because the clauses are SHOULD inside the provider's MUST, the other fields still decide whether a document matches.

I want a separator rather than, say, the Lucene range syntax, because the text also goes through SimpleQueryParser for the TEXT fields. That parser treats brackets and operators its own way. ".." reads naturally, cannot occur inside an ISO day or instant, and is simple to split on with indexOf. I keep it as a constant next to PROVIDER_FIELD so the javadoc can point at it. The text is stripped on both sides, so "2024-05-01 .. 2024-05-31" works as well.

Two static helpers do the work. dateBounds turns one piece of text into a first and last epoch millisecond. It tries LocalDate.parse first and then Instant.parse, and returns null when neither applies. dateQuery splits on the separator, gets bounds for one or both sides, and returns LongPoint.newRangeQuery from the start's first millisecond to the end's last. It returns null when a side does not parse or the range ends before it begins. In the switch, the DATE case adds the range as a BoostQuery with the field's boost under SHOULD, the same way the KEYWORD case does, and skips the field when dateQuery gives null.

For the day bounds I use atStartOfDay(ZoneOffset.UTC) of the day and of the next day, minus one. That gives an inclusive upper bound without a hand-written milliseconds-per-day constant. UTC matches how the values are stored: Instant.toEpochMilli has no zone, so a day in any other zone would silently shift the window.

Take a provider with a searchable DATE field and the query text 2024-05-01. Today the default branch throws for that field before any query runs, so the search fails. With the new case the day starts at 1714521600000 milliseconds, and the bound runs to 1714607999999. A document whose date is 2024-05-01T10:15:30Z lies inside that window and is matched, scored at the field's boost. The same text still reaches the TEXT fields through the parser, as before.

With the query text report on that provider, today it also throws, because the throw does not depend on the text. With the new lines, neither LocalDate.parse nor Instant.parse accepts it, dateQuery gives null, and the date field adds nothing. The clause then matches exactly as if the date field were not listed. A range like 2024-05-31..2024-05-01 ends before it starts, so dateQuery returns null as well rather than building an empty range.

There is one edge I have to mind. ISO parsing accepts years far beyond what a long of milliseconds holds, for example +999999999-12-31. For such values toEpochMilli throws ArithmeticException. Both parse attempts therefore catch ArithmeticException together with DateTimeParseException, and such text just adds no clause instead of failing the search. For LocalDate.MAX the first toEpochMilli throws before plusDays is reached, so plusDays cannot overflow there.

Removing the default branch is safe. luceneField switches over DocumentFieldType as an expression with only TEXT, KEYWORD and DATE and no default, so those are all the constants there are. The statement switch in providerQuery then covers every type. The Messages import is no longer used by the file, so it goes. I need imports for LocalDate, ZoneOffset and DateTimeParseException next to the existing Instant import.

The comments have to follow. The one above the old default says DATE fields fail every search, and that disappears with the branch. The luceneField comment says DATE is indexed for range queries only. That should now say these are the milliseconds the date ranges from query text are compared against, while keeping the example that one second after the epoch becomes 1000. The class javadoc gets a sentence on how a searchable DATE field matches, since that is the visible change for providers.

I considered keeping the throw and adding a separate date filter to SearchParams, but that would reach beyond this class. Search by date would then be a different request shape from search by text, while the provider already declares which fields it wants searched. Matching only the whole text also avoids guessing at dates hidden inside longer phrases, where a stray "2024" would pull in a year of documents.

A test should index a provider with a searchable DATE field and check several things. A search for that document's ISO day finds it, a search for the neighbouring day does not, and an exact instant finds it. A span that contains it finds it, and a reversed span does not. Plain words no longer throw and still match through the text fields. An absurdly large year neither throws nor matches.

@@ -15,7 +15,6 @@
 import com.quabevel.pro.search.api.index.DocumentFieldType;
 import com.quabevel.pro.search.api.representation.SearchResult;
 import com.quabevel.pro.search.api.representation.SearchResultEntry;
-import com.quabevel.pro.search.infrastructure.elasticsearch.Messages;
 import com.quabevel.pro.user.api.UserClientService;
 
 import jakarta.inject.Inject;
@@ -24,6 +23,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,7 +62,8 @@
 /**
  * The search index, held in memory. A provider's documents are read in full the first time a search
  * reaches them and again after {@link #invalidate}; the providers' own documents are kept to map hits back.
- * The documents of a provider filtered by user are searched only by their owner.
+ * The documents of a provider filtered by user are searched only by their owner. A searchable DATE field
+ * matches when the whole query text is an ISO day, an ISO instant or two of those joined by "..".
  */
 @Singleton
 public class LuceneSearchService implements SearchService {
@@ -73,6 +76,8 @@
     private static final int BATCH_SIZE = 500;
     // The provider id of each indexed document; underscored so that it clashes with no document field.
     private static final String PROVIDER_FIELD = "_provider";
+    // Joins the two ends of a date range in query text, as in 2024-05-01..2024-05-31.
+    private static final String DATE_RANGE_SEPARATOR = "..";
 
     /**
      * Keyed by provider id; the key is matched against SearchParams.type and stored in every
@@ -195,10 +200,14 @@
                 // "abc def" but not "abc".
                 case KEYWORD -> matches.add(new BoostQuery(new TermQuery(new Term(searchable.getName(), text)),
                         searchable.getBoost()), Occur.SHOULD);
-                // DATE fields cannot be searched by text, so listing one as searchable fails every
-                // search that reaches the provider.
-                default -> throw new IllegalArgumentException(
-                        Messages.getUnsupportedFieldTypeMessage(field.type(), searchable.getName()));
+                // A DATE field matches only when the whole query text names a date or a range of
+                // dates; any other text leaves the field out of the clause.
+                case DATE -> {
+                    final Query range = dateQuery(searchable.getName(), text);
+                    if (range != null) {
+                        matches.add(new BoostQuery(range, searchable.getBoost()), Occur.SHOULD);
+                    }
+                }
             }
         }
         if (!textWeights.isEmpty()) {
@@ -228,6 +237,45 @@
                     Occur.FILTER);
         }
         return query.build();
+    }
+
+    /**
+     * Matches a DATE field when the whole query text is an ISO day, an ISO instant or two of those
+     * joined by {@link #DATE_RANGE_SEPARATOR}. A day covers every millisecond of that UTC day, an
+     * instant only its own, and a range runs from the first millisecond of its start to the last of
+     * its end. Any other text, or a range that ends before it starts, gives null.
+     */
+    private static Query dateQuery(final String name, final String text) {
+        final String trimmed = text.strip();
+        final int separator = trimmed.indexOf(DATE_RANGE_SEPARATOR);
+        final long[] start = dateBounds(separator < 0 ? trimmed : trimmed.substring(0, separator));
+        final long[] end = separator < 0 ? start
+                : dateBounds(trimmed.substring(separator + DATE_RANGE_SEPARATOR.length()));
+        if (start == null || end == null || start[0] > end[1]) {
+            return null;
+        }
+        return LongPoint.newRangeQuery(name, start[0], end[1]);
+    }
+
+    /**
+     * The first and last epoch millisecond named by the text, or null when it is neither an ISO day
+     * nor an ISO instant, or lies too far from the epoch for a long of milliseconds.
+     */
+    private static long[] dateBounds(final String text) {
+        final String trimmed = text.strip();
+        try {
+            final LocalDate day = LocalDate.parse(trimmed);
+            return new long[] {day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                    day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1};
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Not a day that fits; tried as an instant next.
+        }
+        try {
+            final long instant = Instant.parse(trimmed).toEpochMilli();
+            return new long[] {instant, instant};
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void ensureIndexed(final String providerId) {
@@ -289,8 +337,8 @@
                                                                 final Object value) {
         return switch (type) {
             // TEXT is analyzed but not stored, and KEYWORD is one stored token. DATE must be an
-            // Instant, indexed as epoch milliseconds for range queries only, so one second after
-            // the epoch becomes 1000.
+            // Instant, indexed as epoch milliseconds, which the ranges built from date query text
+            // are compared against, so one second after the epoch becomes 1000.
             case TEXT -> new TextField(name, value.toString(), Store.NO);
             case KEYWORD -> new StringField(name, value.toString(), Store.YES);
             case DATE -> new LongPoint(name, ((Instant) value).toEpochMilli());
